The PortsSearch operation always sends its request to the backend command "PORTS.SEARCH". Deployments that route port searches to a differently named or versioned command would have to change code. Let operators choose the command with the system property com.welroro.ws.services.v2.PortsSearch.command, keeping "PORTS.SEARCH" as the default.

Today `execute` converts the bean into an `SVLObject` and then calls `SOIFacade.getInstance( ).execute( "PORTS.SEARCH", svl_in, msgContext )`. The command name is a literal in that call. The only way to point this service at another backend command, such as a staged or versioned variant, is to rebuild it. The operation name "PortsSearch" used in logging and `convertError` is a separate thing. It should stay fixed so converted errors still trace back to this service.

I read the command from a system property, with "PORTS.SEARCH" as the fallback. This needs no new library, because `System.getProperty` is standard. It also leaves the SOAP contract and the bean types alone. I read the property on every call instead of once in a static initializer. That way an operator can change it in a running container without a redeploy, and the lookup costs next to nothing compared with the backend round trip. The property name is public because operators have to type it. The default stays private.

There are a few edge cases. If the property is missing, empty or only whitespace, the default is used, so a stray `-D...command=` does not send an empty command to the backend. A value with surrounding spaces is trimmed. Under a restrictive security manager, `System.getProperty` can throw `SecurityException`. Left alone, that would land in the `Throwable` catch and turn a call that works today into a converted error, so I catch it and fall back to the default. I also log the chosen command at FINE, next to the existing entry and exit lines, so a misrouted call can be diagnosed. A test should set the property to a custom name and check that it reaches the facade. It should also clear the property and check that "PORTS.SEARCH" is used, and set it to "  " and check that the default still applies.

With no property set, the backend receives "PORTS.SEARCH", just as it does now. With `-Dcom.welroro.ws.services.v2.PortsSearch.command=PORTS.SEARCH.V2`, the present code still sends "PORTS.SEARCH", while the new code sends "PORTS.SEARCH.V2" and logs "command:PORTS.SEARCH.V2" at FINE.

@@ -25,6 +25,36 @@
  */
 public class PortsSearchServiceSoapBindingImpl
 {
+	/**
+	 * System property that may name a different backend command for PortsSearch
+	 */
+	public static final String COMMAND_PROPERTY = "com.welroro.ws.services.v2.PortsSearch.command";
+
+	/**
+	 * Backend command used when the system property is not set
+	 */
+	private static final String DEFAULT_COMMAND = "PORTS.SEARCH";
+
+	/**
+	 * Returns the backend command to execute, read on every call so it can be changed at runtime
+	 */
+	private static String getCommand( )
+	{
+		String command = null;
+		try
+		{
+			command = System.getProperty( COMMAND_PROPERTY );
+		}
+		catch ( SecurityException e )
+		{
+			return DEFAULT_COMMAND;
+		}
+		if ( command == null || command.trim( ).length( ) == 0 )
+		{
+			return DEFAULT_COMMAND;
+		}
+		return command.trim( );
+	}
 
 	/**
 	 * PortsSearch.execute()
@@ -48,7 +78,12 @@
 			final MessageContext msgContext = MessageContext.getCurrentContext( );
 			// If this call throws, bean_out is never built and control goes to one of the catch
 			// blocks below.
-			svl_out = SOIFacade.getInstance( ).execute( "PORTS.SEARCH", svl_in, msgContext );
+			final String command = getCommand( );
+			if ( log.isLoggable( Level.FINE ) )
+			{
+				log.fine( "command:" + command );
+			}
+			svl_out = SOIFacade.getInstance( ).execute( command, svl_in, msgContext );
 			bean_out = new PortsSearchBeanOut( svl_out );
 			if ( log.isLoggable( Level.FINEST ) )
 			{
